When an HTTP probe finishes, its result often carries no address even though one could be known. This happens when a stored report for the path holds no address, or only the address list or only the single address. It also happens when the path is a bare host without a scheme. A failed probe then goes to the ping step with no address. We want each probe to carry both the address and the address list whenever either is stored or the host can be resolved. Stored values must win, and timings, status and messages must stay as they are.

The address part of the probe has two sources today, and which one is used depends only on whether a report is stored for the path. Without a report, the code resolves the host itself and takes the first result as the single address. With a report, it copies inetAddressList and inetAddress out of the bean and stops there. Whatever comes out of that choice goes onto the request and the response, and a failed probe then passes both objects to NetworkUtil.ping.

The first weakness is that a report's existence is treated as proof that it is complete. Nothing in the stored branch checks the two address fields. If the bean holds timings but a null address, that null overwrites nothing and is simply passed on, while the lookup that would have found an address sits in the other branch and never runs. A report can probably end up like this when a call reuses an open connection, because no name resolution takes place, or when the call fails early; how the bean is filled would need checking, but this code should cope either way.

The second weakness is in the lookup itself. It reads the host with HttpUrl.get(path), which rejects a string that has no http or https scheme. The comment in the catch block already names such a path as an expected failure. So the request fails on the missing scheme, and then the lookup fails for exactly the same reason, even though the host is plainly readable in the string. The probe that most needs an address for the ping is the one that cannot get it.

Take the path localhost:8080/health with no report stored. Today the request ends in the catch block, result is false and msg is the exception's message. HttpUrl.get throws on the same string, so inetAddress and inetAddressList stay null and ping receives a request with a null address. With the new lines the result and msg are the same, but the host is read as localhost, the lookup gives the loopback address, and both fields are set before ping is called.

Now take a stored report with totalCost 40, a list of two addresses and a null single address. Today the response gets totalCost 40, the two-entry list and a null inetAddress, and the request gets null as well. With the new lines the total cost and the list are the same, and inetAddress becomes the first entry of the list, which is the choice the fresh lookup already makes. No name resolution is needed for that.

My approach is to take the lookup out of the branch for a missing report and put one completion step after both branches. That step looks only at what is known so far. If neither the address nor a non-empty list is present, it resolves the host. Then, if only the list is known, it takes the first entry, and if only the address is known, it makes a list with that single address. The two branches are left to deal with timing and with copying stored values.

I could instead repeat the lookup inside the stored branch, but that gives two copies of the same rule, and they would drift apart. I could also ignore the stored addresses and always resolve afresh. That is worse, because the stored values most likely describe the connection that was really made, and a fresh lookup may return other addresses or another order. So stored values win, and resolution is the last resort.

For the bare host I do not want to change whether the probe succeeds. Adding a scheme before sending the request would turn a failure into a possible success, and callers may depend on that failure. So the assumed http scheme is used only to read the host for the lookup. It is applied only when HttpUrl.parse returns null, since a path that already parses must be left alone. A path containing a scheme separator, such as one that starts with ftp, is not touched either, because prefixing it would make the scheme name look like the host.

A few inputs need care. An empty path must not reach InetAddress directly, because an empty name resolves to loopback; it still goes through HttpUrl.get, which rejects a scheme with no host after it. A path starting with a slash names no host, and the parser's tolerance for extra slashes would otherwise turn its first segment into one, so I exclude it. A bare host whose query contains a full URL also contains the separator, so it stays without an address, as it does now. I accept that limit rather than write a scheme parser here.

A failed lookup has to remain harmless. It is still caught, and the stack trace is printed only when LogUtil.isDebuggable is set. In that case the values stay as they were, so an empty stored list is not replaced by null. The total cost is also safe: without a report it is computed before the lookup starts, and with a report it comes from the bean, so the time spent resolving never enters it.

There is one cost that a listener could notice. When a report exists but holds no address at all, the callback now waits for a name lookup, which can be slow if the host does not resolve. The case without a report already pays that price unless the path is a bare host, which will now pay it too, and complete reports pay nothing extra. Creating the task works as before, since TaskManager only passes a request and an action to newTask.

Tests should pin down each combination of a stored address and a stored list: both present and passed through untouched, only the list, only the address, and neither. They should also cover a bare host that still fails with its message but reaches ping with an address, an empty path that ends with no address, and a stored report whose timings survive the extra lookup. Loopback names keep these cases independent of a real network.

@@ -1,8 +1,9 @@
 /*
  * Probes a URL with a single HTTP request and counts any 2xx status as success without reading the
  * body. execute notifies the listener and records the status or the exception message. It takes
- * timing and addresses from a report stored for the same path, or from its own clock and a fresh
- * lookup. On failure it runs NetworkUtil.ping with the request and response before the error
+ * timing from a report stored for the same path, or from its own clock. Addresses come from the
+ * report too. A missing one is filled in from the other, or by a fresh lookup when neither is
+ * known. On failure it runs NetworkUtil.ping with the request and response before the error
  * callback.
  */
 package com.calvalio.networkprobe.task;
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -68,7 +70,8 @@
             response.close();
         } catch (Exception e) {
             // Exceptions end here with their message, such as a path without an http or https
-            // scheme or a failed connection.
+            // scheme or a failed connection. The addresses of the host are still sought further
+            // down.
             probeResponse.result = false;
             probeResponse.msg = e.getMessage();
             if (LogUtil.isDebuggable) {
@@ -83,26 +86,27 @@
             // Without a stored report, total cost is wall time from start, and dnsCost and
             // connectCost remain 0.
             probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
-            try {
-                // HttpUrl.get parses the path again to pull out the host. A failed parse or lookup
-                // leaves both address values null.
-                inetAddressList = Arrays.asList(InetAddress.getAllByName(HttpUrl.get(path).host()));
-                if (inetAddressList != null && inetAddressList.size() > 0) {
-                    inetAddress = inetAddressList.get(0);
-                }
-            } catch (Exception e) {
-                if (LogUtil.isDebuggable) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            // A stored report replaces the locally measured values with its own timings and
-            // addresses.
+            // A stored report replaces the locally measured values with its own timings, and
+            // brings the addresses it holds, which may be incomplete.
             probeResponse.totalCost = reportInfoBean.totalCost;
             probeResponse.dnsCost = reportInfoBean.dnsCost;
             probeResponse.connectCost = reportInfoBean.connectCost;
             inetAddressList = reportInfoBean.inetAddressList;
             inetAddress = reportInfoBean.inetAddress;
+        }
+        // A report can lack either address value, and without a report both are null here. What is
+        // known is kept, and a lookup runs only when neither value is known.
+        if (inetAddress == null && isEmpty(inetAddressList)) {
+            List<InetAddress> found = lookUpAddresses(path);
+            if (found != null) {
+                inetAddressList = found;
+            }
+        }
+        if (inetAddress == null && !isEmpty(inetAddressList)) {
+            inetAddress = inetAddressList.get(0);
+        } else if (inetAddress != null && isEmpty(inetAddressList)) {
+            inetAddressList = Collections.singletonList(inetAddress);
         }
         // Addresses are set on both objects before the ping call, which receives both objects.
         probeRequest.inetAddress = inetAddress;
@@ -119,4 +123,30 @@
         }
     }
 
+    private static boolean isEmpty(List<InetAddress> addresses) {
+        return addresses == null || addresses.isEmpty();
+    }
+
+    // Resolves the host of the path, or returns null when the host cannot be read or resolved.
+    private static List<InetAddress> lookUpAddresses(String path) {
+        try {
+            return Arrays.asList(InetAddress.getAllByName(hostOf(path)));
+        } catch (Exception e) {
+            if (LogUtil.isDebuggable) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    // Reads the host of the path. A bare host without a scheme is read as if it were an http URL.
+    // A path with another scheme, or one that starts with a slash, is left to fail in HttpUrl.get.
+    private static String hostOf(String path) {
+        String url = path;
+        if (HttpUrl.parse(path) == null && !path.contains("://") && !path.startsWith("/")) {
+            url = "http://" + path;
+        }
+        return HttpUrl.get(url).host();
+    }
+
 }
